When match events are listed latest first, the running shootout score on each goal item is wrong. It counts the kicks taken after the item instead of those taken before it, so the final kick reports 0–0 while the opening kick reports nearly the full result. The score should reflect earlier kicks whichever way the list is sorted. Lists sorted oldest first must keep their present scores.

getScore finds the item's index in items and folds the shootout goals from subList(0, index). That treats "placed above in the list" as "happened earlier", which holds only when the list runs oldest first. The controller also accepts SortOrder.DESCENDING, where the latest event sits at index 0. There the slice above an item holds the kicks taken after it, so the count runs backwards. Nothing fails visibly: the method returns a plausible but wrong Score.

Take three scored kicks: home, then away, then home. Oldest first, the last kick has index 2, the slice holds the first two, and the answer is Score(1, 1). Latest first, the same kick has index 0, so today the slice is empty and it gets Score(0, 0). The opening kick, now at index 2, gets Score(1, 1) from the two kicks that followed it. With the slice chosen by sort order, the last kick reads subList(1, 3) and gets Score(1, 1), while the opening kick reads subList(3, 3) and gets Score(0, 0).

I want the choice of slice to depend on sort, in one small helper, with the filtering and counting left alone. The alternative is to ignore positions and select every shootout item whose time is lower than the given item's. I decide against it because kicks may well share the same recorded time, and a strict time comparison would then drop tied kicks from each other's score. Going by position keeps the score consistent with the order on screen: read from the oldest end, each item counts exactly the entries already passed. Reversing a copy of the list would also work, but it adds an index conversion for no gain.

The bounds are safe at both ends. For the oldest item in a descending list, index + 1 equals items.size, and subList accepts that and returns an empty list, so it gets Score(0, 0) just as the first ascending item does. An item missing from the list still returns null before any slice is taken. The match details view model builds this controller with SortOrder.ASCENDING, and that branch keeps the same slice, so its scores do not move. One limit remains: if a descending list is capped to its newest entries, the count can cover only the kicks the list holds. How the cap interacts with this still has to be checked, and I leave it out here.

The comments on getScore speak of items placed before the given one and of the first item getting an empty sublist, so they need rewording in terms of match order. A test should ask for the score of every kick in both sort orders and expect the same value per kick. It should check the first and last kicks in particular: in the example above, the middle kick gets Score(1, 0) latest first under either slice, so it would hide the mistake.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Counts shootout goals for each side among the items placed before the given item, excluding
-     * the item itself.
+     * Counts shootout goals for each side among the items that come before the given item in match
+     * order, excluding the item itself. The sort order of the list does not affect which side of
+     * the item counts as earlier play.
      */
     override fun getScore(item: MatchEventViewModel): Score? {
         val index = items.indexOf(item)
@@ -76,14 +77,13 @@
         if (index < 0) {
             return null
         }
-        // The first item gets an empty sublist and therefore Score(0, 0). Only GoalEventItem
+        // The earliest item gets an empty sublist and therefore Score(0, 0). Only GoalEventItem
         // entries whose type passes containsEnum for the two shootout types are folded. Each event
         // that isHomeShootoutGoal accepts adds one to home, each that isAwayShootoutGoal accepts
         // adds one to away, and all others leave the score unchanged. For example, if two
-        // preceding events pass the home predicate and one the away predicate, the result is
+        // earlier events pass the home predicate and one the away predicate, the result is
         // Score(2, 1).
-        return items
-                .subList(0, index)
+        return itemsPlayedBefore(index)
                 .asSequence()
                 .filterIsInstance<GoalEventItem>()
                 .filter { it.matchEvent.type.containsEnum(
@@ -100,6 +100,17 @@
                         else -> score
                     }
                 }
+    }
+
+    /**
+     * Returns the items that precede the one at index in match order. An ascending list holds them
+     * above the index, a descending list holds them below it. Position decides rather than time,
+     * so events with equal times are still counted in the order in which the list shows them.
+     */
+    private fun itemsPlayedBefore(index: Int): List<MatchEventViewModel> = when (sort) {
+        SortOrder.ASCENDING -> items.subList(0, index)
+        // For the last item both bounds equal the size, which gives an empty list.
+        SortOrder.DESCENDING -> items.subList(index + 1, items.size)
     }
 
     /**
